The "not registered" login screen reads the name the user tried to log in with from its intent, then throws it away. The notice always says "没有注册过哦！" without saying which name was not found, and tapping register opens an empty registration screen, so the user has to type the name again.

The screen should show the name in the notice when the caller supplies one. Very long names should be shortened for display. The full name should be handed on to registration. When no name, or only blank text, is supplied, the screen should behave exactly as it does now.

Today `onCreate` calls `initViews()` and then reads `getIntent().getStringExtra("userName")` into a local `userName`. Nothing uses that local. `setupListeners()` then sets `userNameText` to the fixed string "没有注册过哦！". The `regist_new` case in `onClick` starts `RegistActivity` with a bare `new Intent(this,RegistActivity.class)`. So the one piece of context the caller provides, the name that failed to log in, goes nowhere. The screen cannot tell the user which name it means, and registration starts from scratch.

The login screen opens this activity with an intent, and the string read here under the key "userName" is almost certainly filled there. The caller side already opens this activity. What is missing is all on this screen's side, so the work belongs in this class.

I keep the value in a field instead of a local, because two later moments need it: building the notice text in `setupListeners()` and building the registration intent in `onClick`. The assignment stays where the read is now, between `initViews()` and `setupListeners()`, so the field is set before the notice text is built. The Intent survives activity recreation, so re-reading it in `onCreate` after a configuration change gives the same value. No saved-instance-state handling is needed.

I also give the key a name, a public constant holding the same literal "userName". Callers that pass the plain string keep working because the value is unchanged. This class uses the same constant when forwarding the name to `RegistActivity`, so reading and writing cannot drift apart.

Normalising the input matters more than it looks. A caller may pass null, an empty string, or whatever the user left in the field, including stray spaces. Showing "“  ”没有注册过哦！" would be worse than the current generic text. So the value is trimmed, and anything that is null or empty after trimming becomes null. Null then means one thing everywhere: no name, fall back to today's behaviour exactly. With no extra, or with "   ", the notice stays the literal "没有注册过哦！" and the registration intent carries no extra. That is the present behaviour for those cases.

When a name is present, the notice becomes the name in quotation marks followed by "没有注册过哦！". For example, with userName "13800001234", the notice reads "没有注册过哦！" under the current lines and "“13800001234”没有注册过哦！" under the new ones. A leading or trailing space in " 13800001234 " gives the same result, because of the trim.

The notice sits in a single `TextView`, and a pasted email address or long nickname could push it onto several lines. I cap the displayed part at a fixed number of characters and append "…" when it is longer. I count code points rather than `char`s and cut with `offsetByCodePoints`. That way a name ending in an emoji or other supplementary character is never split inside a surrogate pair, which would leave a broken glyph. Only the display is shortened. The field keeps the full trimmed name, and that is what registration receives. A 20-character name with a cap of 16 therefore shows its first 16 code points plus "…", while `RegistActivity` still gets all 20.

For registration, I could have built the extra inline in the `switch`. But the case would then grow an `if` and a `putExtra`, and that belongs in a small method next to the other helpers. The `regist_new` case becomes a single call, and the request code stays `REQUEST_REGISTER`, so `onActivityResult` still matches on it and still forwards only result code 0x6F with its data. When there is no name I leave the extra off instead of putting a null. `RegistActivity` then sees the same intent as today and cannot mistake an absent name for an empty one.

Whether `RegistActivity` already reads an extra under "userName" to pre-fill its field still has to be checked. If it does not, the extra is simply ignored and nothing breaks. The notice text on this screen works either way, so the feature is useful on its own and becomes complete once the registration screen honours the key.

I considered also forwarding the results of the third-party logins, which use request code 0x66 and are not handled in `onActivityResult`. That is a separate concern, though, and the meaning of those result codes depends on code elsewhere. I leave it alone so that this change has one purpose. The title "登陆", the listeners, the platform calls and the 0x6F forwarding all stay as they are.

The header comment describes what the screen offers. It should now also say that a supplied name is shown and handed on to registration, so I add a sentence there. The new field and constant get short doc comments in the same style as the existing one on `REQUEST_REGISTER`.

A test for this screen should pin down several things. Without the extra, the notice text equals "没有注册过哦！" and the registration intent has no "userName" extra. With a blank string, the behaviour is the same. With " alice ", the notice shows "“alice”没有注册过哦！" and the registration intent carries "alice". With a name longer than the cap, the notice ends in "…" while the registration intent carries the untruncated name. A name whose cut point falls just after a supplementary character should not leave a lone surrogate in the text.

@@ -3,7 +3,9 @@
  * Wechat, Weibo and Alipay, or a new registration. Every third-party option is started through
  * ThirdLoginUtils with request code 0x66. Registration opens RegistActivity for a result; when it
  * returns result code 0x6F, this screen passes that code and the data to its own caller and
- * closes.
+ * closes. When the caller supplies the name the user tried to log in with, the notice shows it
+ * (shortened if very long) and the full name is handed on to RegistActivity so it need not be
+ * typed again; without a usable name the screen shows its generic notice.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -43,13 +45,29 @@
      */
     private int REQUEST_REGISTER = 0x67;
 
+    /**
+     * Intent extra carrying the name the user tried to log in with. The same key is used when
+     * handing the name on to RegistActivity.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Longest part of the name, in characters, shown in the notice before it is cut with "…".
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 16;
+
+    /**
+     * Trimmed name the user tried to log in with, or null when none or only blanks were supplied.
+     */
+    private String userName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_user);
 
         initViews();
-        String userName = getIntent().getStringExtra("userName");
+        userName = trimToNull(getIntent().getStringExtra(EXTRA_USER_NAME));
         ButterKnife.bind(this);
         setupListeners();
     }
@@ -63,7 +81,7 @@
         zhifubaoButton.setOnClickListener(this);
         registButton.setOnClickListener(this);
 
-        userNameText.setText("没有注册过哦！");
+        userNameText.setText(buildNoUserMessage());
     }
 
     @Override
@@ -89,7 +107,7 @@
                 ThirdLoginUtils.authAlipayForResult(this, 0x66);
                 break;
             case R.id.regist_new:
-                startActivityForResult(new Intent(this,RegistActivity.class),REQUEST_REGISTER);
+                openRegister();
                 break;
         }
     }
@@ -119,4 +137,45 @@
         zhifubaoButton = findViewById(R.id.zhifubao);
         registButton = findViewById(R.id.regist_new);
     }
+
+    /**
+     * Opens RegistActivity for a result, passing on the name the user tried when there is one.
+     */
+    private void openRegister() {
+        Intent intent = new Intent(this, RegistActivity.class);
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    /**
+     * Builds the notice: the generic text without a name, otherwise the quoted name before it.
+     */
+    private String buildNoUserMessage() {
+        if (userName == null) {
+            return "没有注册过哦！";
+        }
+        return "“" + shortenForDisplay(userName) + "”没有注册过哦！";
+    }
+
+    /**
+     * Cuts a name longer than MAX_SHOWN_NAME_LENGTH code points and appends "…", never splitting
+     * a surrogate pair.
+     */
+    private static String shortenForDisplay(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH);
+        return name.substring(0, end) + "…";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
